A request to add a bank account carries the account number twice, yet nothing here tells whether the two entries agree, or whether a detail was left blank or the ifsccode has an impossible shape. Such slips are only noticed after sending, if at all.

Let a caller ask a filled request what is wrong with its five account details and get every problem at once, in field order, each one distinguishable so a form can mark the right input. The session, client and address values are outside this check. Setting, reading, printing and sending must work as today, even for bad details.

The class is a plain holder of eight strings: three context values, then benename, bankname, accno, confirmaccno and ifsccode. The comment on confirmaccno says outright that nothing compares it with accno and that a mismatch passes through unchanged. A second account number only exists so that a typing slip in the first one can be caught, so the holder carries the evidence of the slip and offers no way to ask about it.

The same gap applies to the other details. The setter for confirmaccno just assigns its argument, and the constructor's comment describes an argument order and nothing about content. A blank benename or an ifsccode with a wrong character is therefore held as readily as a good one. Any screen that wants to warn the person has to pull the values out and write its own rules, and two screens would probably end up with different ones.

I want one question that can be put to a filled request, with an answer that covers all five account details. That is findProblems, which returns a list of Problem values. A list suits a form better than a single yes or no, because a person who left two inputs blank should see both marked in one go. An enum suits it better than message strings, because the wording shown to a person belongs to the screen and may need translating, while the constants stay stable to switch on.

The tempting alternative is to throw from the constructor or the setters. I reject it for two reasons. Callers today may build a request with anything in it, and that has to keep working. Also, with separate setters there is always a moment when accno is set and confirmaccno is not, so a comparison inside a setter would fail on perfectly good input depending on the order of calls. Asking afterwards avoids both, and I say so in the comments on the constructor and on setConfirmaccno.

The object is probably turned into a request body by a serializer that I have to be careful with. Some of those walk instance fields, others walk methods whose names start with get or is. So I keep no result in an instance field, and I name the new public methods accountNumbersMatch, ifsccodeWellFormed and findProblems, none of which looks like a bean property. The layout pattern is a static constant, which field-based serializers normally leave out. That way the eight values should remain all that is sent. Which serializer is in use still has to be checked, but the naming is safe under either habit.

Take a request with benename "A Kumar", bankname "Some Bank", accno "10020030041", confirmaccno "10020030014" and ifsccode "ABCD0123456". Under the present lines the two numbers simply sit side by side, and the only way to discover the swapped digits is to read both and compare them by hand. Under the new lines accountNumbersMatch returns false and findProblems returns a list holding just ACCNO_MISMATCH, since the other three details are filled and the code has the right shape.

Now take matching numbers but an ifsccode of "ABCDO123456", where the fifth character is a letter O and not a zero. Today getIfsccode hands it back and nothing objects. With the change the pattern asks for four letters, then a zero, then six letters or digits, so the fifth character fails and the answer is a list holding only IFSCCODE_MALFORMED. This confusion of O and zero is easy to make and hard to spot by eye, which is why a layout check earns its place next to the comparison.

I accept both upper and lower case in that pattern. The layout is normally written in capitals, but the holder passes on whatever it is given, and I do not know whether the receiving side minds small letters. Reporting "abcd0123456" as malformed could block a request that goes through today, so I stay on the lenient side. For the same reason I add no rule about the length or the characters of accno: banks differ, and a guess there would turn away real accounts.

Blank values need some thought so that one slip does not produce two complaints. A value counts as missing when it is null, empty or only whitespace. If confirmaccno is missing, only CONFIRMACCNO_MISSING is reported, and the mismatch is considered only when both numbers are filled. If ifsccode is missing, the layout is not examined. A request made with the empty constructor thus yields the five missing constants and neither of the other two.

The comparisons themselves are exact. An accno of "123" against a confirmaccno of "123 " counts as a mismatch, and a code with a trailing space counts as malformed. Trimming inside the check would call a request fine while the untrimmed text is what actually leaves the holder. A caller that wants to forgive stray spaces can trim before setting the values. When asked directly, accountNumbersMatch also returns false if accno is null, even when confirmaccno is null too, because two absent numbers confirm nothing.

The three context values stay out of the check. They are probably supplied by the program and not typed by the person, so a form has no input to mark for them, and whether an empty one is acceptable is a matter for the code that fills them. The comment on findProblems states this, so nobody reads an empty list as approval of the whole request.

Some existing comments have to move with the behaviour. The one on confirmaccno would become false as soon as a comparison exists, so it now says that setting compares nothing and points to the methods that do. The opening comment gains a sentence on the new role. The text that toString builds keeps its fields and its closing brace, and the small helper for blank values goes after it as a private static method.

A test should pin down the order of the list, which follows the fields: benename, bankname, accno, confirmaccno, then ifsccode. It should cover the empty holder with its five entries, a fully good request with an empty list, the swapped digits, the letter O in place of the zero, a lower-case code that passes, and a whitespace-only confirmaccno that is reported as missing and not as a mismatch. It should also correct a bad value through a setter and ask again, since the answer is worked out afresh from the current values on each call.

@@ -1,11 +1,34 @@
 /*
  * Bundles eight strings in one mutable holder: three context values, sessionid, client and
  * ipaddress, followed by benename, bankname, accno, confirmaccno and ifsccode. The same first
- * three fields also open RequestData, SettlementReqData and WBalanceRequestData.
+ * three fields also open RequestData, SettlementReqData and WBalanceRequestData. On request the
+ * holder also tells what is wrong with the five account details.
  */
 package com.selbetix.ubercms_bc_sdk.rnfidata;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddAccountReqData {
+    /**
+     * What findProblems can report about the five account details.
+     */
+    public enum Problem {
+        BENENAME_MISSING,
+        BANKNAME_MISSING,
+        ACCNO_MISSING,
+        CONFIRMACCNO_MISSING,
+        ACCNO_MISMATCH,
+        IFSCCODE_MISSING,
+        IFSCCODE_MALFORMED
+    }
+
+    /**
+     * Four letters, a zero, then six letters or digits. Either case is accepted.
+     */
+    private static final Pattern IFSCCODE_LAYOUT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
     private String sessionid;
     private String client;
     private String ipaddress;
@@ -13,8 +36,8 @@
     private String bankname;
     private String accno;
     /**
-     * Kept separate from accno. No code here compares the two, so a mismatch passes through this
-     * class unchanged.
+     * Kept separate from accno. Setting either one compares nothing, so a mismatch is held as it
+     * is; accountNumbersMatch and findProblems tell about it.
      */
     private String confirmaccno;
     private String ifsccode;
@@ -25,6 +48,7 @@
     /**
      * All eight parameters are String, so arguments in the wrong order still compile; the order is
      * sessionid, client, ipaddress, benename, bankname, accno, confirmaccno, ifsccode.
+     * Nothing is rejected here; ask findProblems once the values are in place.
      */
     public AddAccountReqData(String sessionid, String client, String ipaddress, String benename, String bankname, String accno, String confirmaccno, String ifsccode) {
         this.sessionid = sessionid;
@@ -53,8 +77,23 @@
         return client;
     }
 
+    /**
+     * Compares the two account numbers exactly, spaces included. False when accno is null, even if
+     * confirmaccno is null as well.
+     */
+    public boolean accountNumbersMatch() {
+        return accno != null && accno.equals(confirmaccno);
+    }
+
     public String getConfirmaccno() {
         return confirmaccno;
+    }
+
+    /**
+     * Checks only the layout of ifsccode, not whether such a code is in use.
+     */
+    public boolean ifsccodeWellFormed() {
+        return ifsccode != null && IFSCCODE_LAYOUT.matcher(ifsccode).matches();
     }
 
     public String getIfsccode() {
@@ -85,6 +124,9 @@
         this.client = client;
     }
 
+    /**
+     * Does not compare with accno, so the two can be set in any order.
+     */
     public void setConfirmaccno(String confirmaccno) {
         this.confirmaccno = confirmaccno;
     }
@@ -99,6 +141,35 @@
 
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
+    }
+
+    /**
+     * Lists everything wrong with the five account details as they stand now, in field order; the
+     * list is empty when nothing is. A blank detail is reported as missing only. sessionid, client
+     * and ipaddress are not looked at.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (missing(benename)) {
+            problems.add(Problem.BENENAME_MISSING);
+        }
+        if (missing(bankname)) {
+            problems.add(Problem.BANKNAME_MISSING);
+        }
+        if (missing(accno)) {
+            problems.add(Problem.ACCNO_MISSING);
+        }
+        if (missing(confirmaccno)) {
+            problems.add(Problem.CONFIRMACCNO_MISSING);
+        } else if (!missing(accno) && !accountNumbersMatch()) {
+            problems.add(Problem.ACCNO_MISMATCH);
+        }
+        if (missing(ifsccode)) {
+            problems.add(Problem.IFSCCODE_MISSING);
+        } else if (!ifsccodeWellFormed()) {
+            problems.add(Problem.IFSCCODE_MALFORMED);
+        }
+        return problems;
     }
 
     /**
@@ -118,4 +189,8 @@
                 ", ifsccode='" + ifsccode + '\'' +
                 '}';
     }
+
+    private static boolean missing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
